An integration profile carries a fleet identifier whose length comes from a size byte, followed by four counts. If that size byte is wrong, every count after it is read from shifted bytes, yet the event looks just as valid as a good one, and callers may act on absurd numbers. Code holding a profile event should be able to ask whether the decoded values look credible and, if not, which ones are doubtful. The printed form should mention doubtful values when there are any. Decoding must stay tolerant: nothing newly rejected, existing values unchanged.

The decoding is strictly sequential. Four single bytes come first, the fourth of them giving the length of the fleet identifier, then the identifier itself, then four ints. The constructor hands fleetIdSize to reader.getString and goes straight on to the counts, and the comment there already admits the consequence: a wrong size byte shifts every count that follows. What is missing is any follow-up to that remark. The counts are stored as they come, and nothing on the event tells a shifted profile from a sound one.

A concrete case makes this clear. Take the identifier FLEET and the counts 3, 12, 2 and 0, and assume the reader takes ints with the high byte first, which is probably so but still has to be checked. With a size byte of 5 the identifier is FLEET and the counts come out as sent. With a size byte of 4 the identifier becomes FLEE, and the letter T becomes the top byte of the first count. nbWorkList is then 1409286144, nbPatient is 50331648, nbOperators is 201326592 and nbComments is 33554432. One payload byte is left over, and today the event presents those four numbers without any hint that they are wrong.

That example also points to a usable sign. A count read one byte too early takes a foreign byte into its highest position, so unless that byte is zero it lands above 0xFFFFFF, or below zero if that byte is 0x80 or more. No sensible number of work lists, patients, operators or comments in one profile comes near sixteen million, so I treat 0 to 0xFFFFFF as the credible range. The bound follows from the layout of an int rather than from a guess about how large a laboratory is, which is why I prefer it to a rounder, lower limit.

The opposite mistake, a size byte that is too large, makes the identifier swallow the start of the first count. Small ints are mostly zero bytes, so the swallowed part normally shows up as a control character inside fleetId. Checking the identifier for control characters covers this. It only helps when the reader still has enough bytes to finish the last count; otherwise the read probably fails on its own, as it would today.

The obvious alternative is to throw from the constructor as soon as a value looks wrong. I decide against it. The protocol class takes its separator from event.getSeparator(), and that byte sits ahead of the size byte, so it is still right when the counts are not. Throwing would lose a good separator because of bad counts, and it would turn a heuristic into a hard rule. Recording doubts and leaving the decision to the caller keeps every profile that decodes today decoding with the same values.

Another option is to repair the shift by trying neighbouring sizes until the counts look reasonable. That would be guessing at data, and several sizes can look reasonable at once. Reporting is honest about what is known, so the event keeps the raw values and adds a list of findings beside them.

The findings are computed once, as the last step of the constructor, when every other field has its value. They go into a final list of short texts, each naming the field concerned, and the list is wrapped as unmodifiable since the event is otherwise immutable. getAnomalies returns it and isConsistent answers the plain yes or no question. I put both on the class and not on the IntegrationProfil interface, because other implementations may exist and would have to follow. The protocol handler already works with an IntegrationProfilEvent, so it can reach them directly.

With the new code, the size 4 example gives the same four counts as before, but isConsistent is false and getAnomalies holds four entries, the first being "nbWorkList is out of range: 1409286144". The size 5 example gives an empty list and isConsistent is true. The order of entries follows the payload, identifier first, so the first entry tends to sit closest to the cause.

The check has limits that I want to state. If the shift is exactly four bytes, as with a size byte of 1 for FLEET, the first count is made entirely of letters and is flagged, while the next ones hold their neighbours' small values and pass. The event as a whole is still reported as inconsistent, which is why isConsistent speaks for the event and not for single fields. If the reader takes the low byte first, a size that is too small can slip through. An empty list therefore means that nothing looks wrong, not that everything is proven right.

A false alarm is possible too. If some device pads its identifier with zero bytes and the reader keeps them, fleetId contains control characters legitimately. The cost is one entry in the list and no lost data, which is another argument for not throwing. A null fleetId is a normal state and has to pass the identifier check without a finding. A size byte that reads as negative still goes to getString as it does now; what happens there has to be checked in the reader and is outside this work.

For toString I append the findings after eventId only when there are some. A credible profile therefore prints exactly as it does now, which matters if anyone compares or searches that text, and a doubtful one explains itself wherever it is printed. The header comment should also mention the new information, since it describes how the values are exposed.

A test should pin down the two examples above, including the untouched raw counts and the unchanged text for the good one. It should also cover a profile without an identifier, counts of exactly 0 and 16777215 as accepted, 16777216 and -1 as flagged, and an identifier with an embedded zero byte followed by enough data to complete the counts. Finally it should confirm that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Decodes a profile event by reading its payload field by field after the Event constructor runs.
  * It reads four single bytes, then an optional fleet identifier whose length is given by the
  * fourth byte, then four ints. The values are kept in final fields and exposed through the
- * IntegrationProfil getters and toString.
+ * IntegrationProfil getters and toString. Values that look as if they were read from shifted bytes
+ * are kept as they are, but getAnomalies lists them and toString mentions them.
  */
 package fr.raldario.labpad.v2.event;
 
@@ -10,7 +11,17 @@
 import fr.raldario.labpad.event.IntegrationProfil;
 import fr.raldario.labpad.utils.ByteReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrationProfilEvent extends Event implements IntegrationProfil {
+    /**
+     * Highest count taken as credible. Anything above it uses the top byte of the int, which is
+     * typical of a count read from shifted bytes.
+     */
+    private static final int MAX_CREDIBLE_COUNT = 0xFFFFFF;
+
     private final byte mode;
     /**
      * This is a byte read from the payload, separate from the eventSeparator handed to Event.
@@ -23,6 +34,10 @@
     private final int nbPatient;
     private final int nbOperators;
     private final int nbComments;
+    /**
+     * Descriptions of the doubtful values, in payload order. Empty when everything looks credible.
+     */
+    private final List<String> anomalies;
 
     public IntegrationProfilEvent(byte eventSeparator, ByteReader reader) {
         super(eventSeparator, reader);
@@ -39,11 +54,12 @@
             fleetId = reader.getString(fleetIdSize);
         }
         // These counts are read after the optional string, so a wrong size byte shifts every count
-        // that follows.
+        // that follows. Such a profile is not rejected, its doubtful values are only recorded.
         nbWorkList = reader.getInt();
         nbPatient = reader.getInt();
         nbOperators = reader.getInt();
         nbComments = reader.getInt();
+        anomalies = findAnomalies();
     }
 
     @Override
@@ -91,6 +107,50 @@
         return nbComments;
     }
 
+    /**
+     * Describes the values that look misread, in payload order. The list cannot be modified and is
+     * empty when nothing looks wrong.
+     */
+    public List<String> getAnomalies() {
+        return anomalies;
+    }
+
+    /**
+     * Tells whether all decoded values look credible. When false, none of the counts should be
+     * trusted, even those that are not listed by getAnomalies.
+     */
+    public boolean isConsistent() {
+        return anomalies.isEmpty();
+    }
+
+    private List<String> findAnomalies() {
+        List<String> found = new ArrayList<>();
+        // A size byte that is too large makes the identifier swallow bytes of the first count.
+        if (fleetId != null && hasControlCharacter(fleetId)) {
+            found.add("fleetId contains a control character");
+        }
+        checkCount("nbWorkList", nbWorkList, found);
+        checkCount("nbPatient", nbPatient, found);
+        checkCount("nbOperators", nbOperators, found);
+        checkCount("nbComments", nbComments, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void checkCount(String name, int count, List<String> found) {
+        if (count < 0 || count > MAX_CREDIBLE_COUNT) {
+            found.add(name + " is out of range: " + count);
+        }
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "IntegrationProfilEvent{" +
@@ -104,6 +164,7 @@
                 ", nbOperators=" + nbOperators +
                 ", nbComments=" + nbComments +
                 ", eventId=" + eventId() +
+                (anomalies.isEmpty() ? "" : ", anomalies=" + anomalies) +
                 '}';
     }
 
